The video view always clears to a hard-coded magenta, and before the first frame arrives it draws nothing at all, so the surface shows whatever the buffer happens to hold. Callers need to choose the background colour, and have it shown until video starts.

Today onDrawFrame returns at once while mYuvBuffer, mBufferU or mBufferV is still null. No GL call happens in onDrawFrame before the first frame. The view runs in RENDERMODE_CONTINUOUSLY, so buffers keep being swapped with undefined contents. Once frames arrive, the clear before each upload uses glClearColor(1.0f, 0.0f, 1.0f, 1.0f), a fixed magenta. An app embedding the view cannot pick a colour that fits its layout, and cannot get a clean placeholder while the call connects.

I want a public setter taking red, green, blue and alpha as floats in the same 0–1 range glClearColor uses. It should store them in one volatile array reference. The setter is called on the UI thread while onDrawFrame reads on the GL thread. Replacing the whole array and taking a local copy of the reference lets the GL thread always see four matching components, without holding framelock for something unrelated to frame handover. I avoid overriding View's setBackgroundColor: on a GLSurfaceView that paints over the GL content instead of changing what GL clears to. I also avoid int colour packing, so the values pass straight to glClearColor.

The stored colour is used in both places. The pre-first-frame path now clears the colour buffer to it before returning, and the per-frame clear uses it instead of the literal. The default stays opaque magenta, so with frames flowing the output is unchanged until someone calls the setter. The comment on the early return now says the surface is cleared rather than left undrawn. Out-of-range values need no clamping here, because glClearColor clamps them itself.

Take the case with no frame yet and no setter call. Before, nothing is issued. Now the surface clears to (1, 0, 1, 1) magenta. After setClearColor(0f, 0f, 0f, 1f), the same state gives solid black. When a frame is pending, the glClear before uploadTexture uses black as well, where it used magenta before. A test should check that a colour set before the first frame appears both in the placeholder clear and in the clear issued with a real frame.

@@ -36,6 +36,16 @@
     public String TAG="JySurfaceViewRender";
     @Nullable public VideoFrame pendingFrame;
     @Nullable private VideoFrame.I420Buffer pendingI420;
+    // Replaced as a whole so the GL thread always reads four matching components.
+    private volatile float[] clearColor = {1.0f, 0.0f, 1.0f, 1.0f};
+
+    /**
+     * Sets the color the surface is cleared to before each frame, which is also shown until the
+     * first frame arrives. Components range from 0 to 1; the default is opaque magenta.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
 
 
     /**
@@ -118,9 +128,14 @@
         @Override
         public void onDrawFrame(GL10 gl) {
 
-            // These stay null until the first frame arrives, so nothing is drawn before then.
-            if(mYuvBuffer == null|| mBufferU==null||mBufferV==null)
+            // These stay null until the first frame arrives, so until then the surface is only
+            // cleared to the clear color.
+            if(mYuvBuffer == null|| mBufferU==null||mBufferV==null) {
+                float[] color = clearColor;
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 return;
+            }
             boolean isUpdate;
             // The upload and the release below run under the lock, so onFrame cannot swap the
             // planes in between.
@@ -139,8 +154,9 @@
                 bufferYUV[1] = mBufferU;
                 bufferYUV[2] = mBufferV;
 
-                //Clear the window with RGBA
-                GLES20.glClearColor(1.0f, 0.0f, 1.0f, 1.0f);
+                //Clear the window with the configured RGBA clear color
+                float[] color = clearColor;
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
                 //  Set mask to indicate which buffer to clear.
                 //Clear color buffer（COLOR_BUFFER_BIT）
                 //Clear depth buffer（DEPTH_BUFFER_BIT）
